The checks that read the browser and ping logs each repeat the same read-the-file-and-look-for-a-line expression. When one fails, JUnit reports only that true was expected, without naming the log, the missing line or what the log held. I want one shared log check that gives a useful failure message.

Two tests check output that the platform writes to a log under Host.ROOT. One test reads browser.log and the other reads ping.log. Each does it inline with Files.readString on Path.of(Host.ROOT, name), then contains on the expected text plus "\n", all wrapped in a bare assertTrue. The rule that the line must end in a newline is written out by hand in both places. The comment explaining why contains is used instead of equals appears only at the first site. When a check fails, the report reads "expected: <true> but was: <false>". The reader then has to rerun the test or open the file to learn which log was wrong and what it held.

I want a single private static helper, assertLogged, at the foot of the class. It takes the log name and the expected line without its newline. It reads the file under Host.ROOT, appends "\n" itself and asserts contains. It uses the assertTrue overload that takes a Supplier<String> message, so building the message costs nothing when the check passes. The message names the log and the line and prints the file contents. I keep this as a helper instead of a new constant or a shared field because the two logs are read at different points after different calls, so only the check itself is common. The explanation of contains versus equals moves into the helper's doc comment, because at the call sites it would no longer be true of the code beside it.

The check stays exactly as strict. The expected text is still searched for followed by a newline, and extra lines in the log are still allowed. For example, a browser.log that holds "http://example.test/app\n" passes both before and after. A ping.log that holds "7  start jfx launch app var UA-1" with no trailing newline fails both before and after. After the change, that failure message names ping.log, quotes the expected line and shows the file contents.

The Files and Path imports remain in use for the /proc/uptime read. The helper declares throws Exception, as the test methods do, so that the IOException from readString passes through unchanged. The comment describing the ping line format stays where it is, because it still describes the argument passed.

@@ -27,9 +27,8 @@
         // test starts from the built JRE whatever an earlier test set.
         WinPlatform platform = Host.platform();
         assertTrue(platform.showDocument("http://example.test/app"));
-        // contains rather than equals lets the log hold other lines; the URL must appear followed
-        // by a newline.
-        assertTrue(Files.readString(Path.of(Host.ROOT, "browser.log")).contains("http://example.test/app\n"));
+        // The URL must appear as a whole line of the browser log.
+        assertLogged("browser.log", "http://example.test/app");
 
         String dir = Host.ROOT + "/Desktop";
         // A return of 0 means success; the shortcut is named after the fifth argument, giving
@@ -82,7 +81,7 @@
         platform.sendJFXPing("start", "jfx", "launch", "app", "var", 7, "UA-1");
         // Expected line format: the number first, two spaces, then the string arguments joined by
         // single spaces, e.g. "7  start jfx launch app var UA-1".
-        assertTrue(Files.readString(Path.of(Host.ROOT, "ping.log")).contains("7  start jfx launch app var UA-1\n"));
+        assertLogged("ping.log", "7  start jfx launch app var UA-1");
         // These calls only have to complete; onLoad and onSave accept null.
         assertEquals(0, platform.applyBrowserSettings());
         platform.initBrowserSettings();
@@ -137,4 +136,13 @@
         // The .x extension is replaced by .exe.
         assertEquals("/jre/bin/java.exe", platform.getDebugJavaPath("/jre/bin/java.x"));
     }
+
+    /**
+     * Asserts that the named log under Host.ROOT holds the given line followed by a newline.
+     * contains rather than equals lets the log hold other lines.
+     */
+    private static void assertLogged(String log, String line) throws Exception {
+        String content = Files.readString(Path.of(Host.ROOT, log));
+        assertTrue(content.contains(line + "\n"), () -> log + " lacks line \"" + line + "\":\n" + content);
+    }
 }
